The recycle and redemption flow on the alt account screens leaves no trace in the device log. When a submission is rejected, the user sees a short toast and nothing else remains: not which ids were sent, for which tab type, or how long the answer took. Broadcasts dropped because the receiver was never registered, and page answers whose tip is not text, vanish just as quietly. We want logcat to show each submission with its outcome, each page request, and these silent drops. The phone, login name, nickname and trade password must never be logged, and what users see must not change.

The weak spot is the answer to a submission. When "RECYCLE_OR_REDEMPTION_ALT" arrives, the handler parses the arguments into a BusResult and branches on isSuccess(). The request itself goes out from submitRecycle with os, kindId, storeId and serverId alongside the personal strings, and none of that is kept. By the time the answer arrives, the presenter can no longer say what the answer is about, so a log line at that point alone would only repeat the server's message.

Two other paths end without a word. In onReceive2, a false actionReceiverRegistered means an immediate return, so a list that fails to refresh after a success looks the same whether the broadcast never came or came and was dropped. In the page branch of onBusCall, args[1] goes to showRecycleTip only when it is a String; anything else falls through. Both behaviours are deliberate and I leave them alone. I only want them to be observable.

To tie an answer to its request I keep a small description of the outstanding submission in a private field, plus the time it went out. Logging the start and the answer as unrelated lines would be simpler, but the failure line would then lack the ids, which are what one needs when reading a rejected redemption. Changing the loader or the event arguments to carry an identifier would be more exact, but it reaches beyond this class and touches a contract that other code may rely on.

Take a submission on a type 4 presenter with os 1, kindId 7, storeId 12 and serverId 3, rejected after 850 ms with the message "Balance too low". Today the log gets nothing from this class. With the new lines it gets "submit started, type=4 os=1 kindId=7 storeId=12 serverId=3" and then "submit failed, type=4 os=1 kindId=7 storeId=12 serverId=3 elapsedMs=850 message=Balance too low". The first is at info level and the second is a warning, so the failure stands out when filtering.

The type belongs in every line because the app's fragment builds this presenter with 1 for the recycle tab and 4 otherwise. The event name is a fixed string with nothing in it about the sender, so with both tabs alive an answer probably reaches both presenters. The one that sent nothing has no pending description, and it writes a debug line saying that nothing was pending, with the success flag and its type. Without that separate case, one rejected request would read as two failures in the log.

The pending description is a single slot. If a second submission starts before the first is answered, the first answer is logged with the second set of ids, and the later answer is reported as having nothing pending. I accept that, because onRequestStart probably puts the view into a busy state that makes overlap rare, and because the field feeds only log text. Nothing branches on it outside the logging helper, so a mismatch can mislead a reader but cannot alter the flow.

What stays out of the log matters as much as what goes in. The phone, loginName, nickName and tradePwd parameters are never joined into the description, so no later line can leak them by reusing it. For page requests I record the event name, requestType, type and page, but leave requestUri out, since the other values are enough to identify the call. For an unexpected tip I log only the class name and not the value. The failure message is logged because it is meant for the user anyway.

Order needs a little care. In submitRecycle the description and the clock are set after view.onRequestStart() and before the loader call, so the view is still told first, and even a very quick answer finds the fields filled. In the event branch the outcome is logged directly after parsing, before any broadcast or view callback, so the line survives if a callback throws. For timing I use SystemClock.elapsedRealtime(), because wall clock time can jump while a request is in flight.

Levels follow how ordinary each event is. A dropped broadcast is normal for a presenter that never calls registerActionReceiver, so it is a debug line, as are page requests and ignored tips. A null at index 1 stays silent, since it most likely just means there is no tip. An Integer there, which is skipped without trace today, would give "recycle tip ignored" with the event name, the type and java.lang.Integer.

A test should pin down that a submission followed by a failed answer logs the four ids and the message, and that no logged text contains the phone, names or password passed in. It should also check that a second answer without a new submission takes the nothing-pending line, which proves the slot is cleared. The existing calls on the view and the loader should be asserted with the same arguments as before. The extra isSuccess() and getMessage() calls should be harmless, as both are probably plain getters.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.bus.BusResult;
 import app.bus.BusResultParser;
@@ -30,6 +32,16 @@
 import java.util.ArrayList;
 
 public class RecycleAltAccountList extends BaseListPresenter<RecycleAltAccountList.RecycleAltView, RecycleAltAccountInfo> {
+    private static final String TAG = "RecycleAltAccountList";
+    /**
+     * Ids of the submission still waiting for its answer, or null when this presenter has none.
+     * Used only in log lines, so it must never hold the phone, names or trade password.
+     */
+    private String pendingSubmit;
+    /**
+     * When pendingSubmit was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long pendingSubmitAt;
     /**
      * Fixed per instance and sent with every page request.
      */
@@ -69,6 +81,9 @@
         // The check comes after super, so base-class broadcast handling runs regardless of the
         // flag.
         if (!actionReceiverRegistered) {
+            // Normal for a presenter that never registers, hence only a debug line.
+            Log.d(TAG, "broadcast ignored, receiver not registered, type=" + type
+                    + " action=" + intent.getAction());
             return;
         }
         if (TextUtils.equals(SDKActions.USER_INFO_CHANGED, intent.getAction())) {
@@ -92,10 +107,15 @@
                 Object o = args[1];
                 if (o instanceof String) {
                     view.showRecycleTip((String) o);
+                } else if (o != null) {
+                    Log.d(TAG, "recycle tip ignored, event=" + eventName + " type=" + type
+                            + " class=" + o.getClass().getName());
                 }
             }
         } else if ("RECYCLE_OR_REDEMPTION_ALT".equals(eventName)) {
             BusResult result = BusResultParser.parse(args);
+            // Logged before the view is called, so the outcome is on record whatever follows.
+            logSubmitAnswer(result);
             if (result.isSuccess()) {
                 // This broadcast also reaches this presenter's own onReceive2, which refreshes the
                 // list only if registerActionReceiver was called.
@@ -120,7 +140,34 @@
         // The view is told first; the outcome arrives later through the
         // "RECYCLE_OR_REDEMPTION_ALT" event.
         view.onRequestStart();
+        // Only the ids are logged; the phone, names and trade password stay out on purpose.
+        pendingSubmit = "os=" + os + " kindId=" + kindId + " storeId=" + storeId
+                + " serverId=" + serverId;
+        pendingSubmitAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit started, type=" + type + " " + pendingSubmit);
         RecycleAltLoader.submitRedemptionAsync(os, kindId, storeId, serverId, phone, loginName, nickName, tradePwd);
+    }
+
+    /**
+     * Logs the outcome of a submission and forgets the pending one. Every instance registers for
+     * the same event, so an answer can also reach a presenter that sent nothing; that case gets
+     * its own line. With overlapping submissions only the latest ids are known.
+     */
+    private void logSubmitAnswer(BusResult result) {
+        String submitted = pendingSubmit;
+        pendingSubmit = null;
+        if (submitted == null) {
+            Log.d(TAG, "submit answer with nothing pending here, type=" + type
+                    + " success=" + result.isSuccess());
+            return;
+        }
+        String details = "type=" + type + " " + submitted
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - pendingSubmitAt);
+        if (result.isSuccess()) {
+            Log.i(TAG, "submit succeeded, " + details);
+        } else {
+            Log.w(TAG, "submit failed, " + details + " message=" + result.getMessage());
+        }
     }
 
     public void setPage(int page) {
@@ -129,6 +176,8 @@
 
     @Override
     public void doRequest(String eventName, int requestType, String requestUri) {
+        Log.d(TAG, "page requested, event=" + eventName + " requestType=" + requestType
+                + " type=" + type + " page=" + page);
         // Each request carries the instance's type and the current page field.
         RecycleAltLoader.loadRecycleAltAsync(eventName, requestType, requestUri, type, page);
     }
